When a user taps a saved search to run it or to set it, and location permission has not been granted yet, the system dialog appears and the action is meant to continue after a grant. If the screen is recreated while that dialog is open, by a rotation or because the system reclaimed the process, the grant is accepted and then nothing happens, because the choice has been forgotten. The chosen entry should survive recreation, and the action should complete once its history entry is available. Refusals should be handled exactly as they are today.

The weak point is where the chosen entry lives between the tap and the permission result. `search` returns early when `permissionCheck` fails, and it later reads `mSearchConditionLoad`. `addBank` does the same with `mSearchHistory`. Both are plain instance fields, so they last only as long as this fragment object, while the permission dialog can easily outlive it.

`onRequestPermissionsResult` assumes that the same object receives the answer. On any granted result it calls `addBank` or `search` directly. In a recreated fragment, `mSearchConditionLoad` is back at its initial null, so the `mSearchConditionLoad?.let` block is skipped. There is no error and no dialog either, because the rationale check applies only when nothing was granted. The user has agreed to a permission and sees no effect.

Take a user who taps set on the entry with id 7 and rotates the device while the dialog is open. The result arrives as `REQUEST_ADD_BANK` with a `grantResults` of `[0]`, where 0 is `PERMISSION_GRANTED`. Today the loop finds the grant and calls `addBank`, which passes its check but finds `mSearchHistory` null and adds nothing. With the new lines, `onSaveInstanceState` writes 7 under `STATE_SET_ID` and `onCreate` reads it into `restoredSetId`. `resumeAction` then finds entry 7 in `viewModel.searchHistoryList` and calls `addBank` with the field filled.

I save the id and not the entry. Putting a whole `SearchConditionLoad` into a `Bundle` would require it to be serializable or parcelable, which nothing here promises, and it would also carry a copy that could disagree with the list. The existing code already matches entries by `id` against `viewModel.searchHistoryList.value`, so an `Int` is enough to find the live object again. Moving the choice into the view model is the other obvious option. It would cover a rotation, since the view model probably belongs to the activity, but not the loss of the process, and it would widen a shared class for a concern that belongs to this screen.

Process loss brings a second problem, which is timing. After a rotation the list is probably still in memory when the result arrives. After a restarted process the list may still be loading, so a single lookup at the moment of the grant could miss. `resumeAction` therefore stores the request code in `waitingRequestCode` when the entry cannot be found, and the `searchHistoryList` observer calls `resumeAction` again each time a list arrives.

As a second example, suppose the user taps entry 7 to search and the process is reclaimed while the dialog is showing. The grant comes back as `REQUEST_SEARCH` with `[0]` while the list value is still null or empty. The present lines call `search`, find a null field and stop for good. The new lines look up `restoredSearchId`, which is 7, find nothing and keep 2 in `waitingRequestCode`. When a list holding ids 3 and 7 is delivered, the observer resumes, the lookup succeeds and `search` runs for entry 7.

An entry that is missing from the delivered list is treated in the same way as a list that is not loaded yet. I do not give up on the first miss, because an empty value may simply be the state before loading. The cost is that a request for a deleted entry keeps waiting without doing anything. That is harmless as long as it cannot attach itself to a later choice, so the waiting code must be cleared when the user picks something else.

That is why `addBank` and `search` both reset `waitingRequestCode` before checking the permission. Without the reset, a user could tap entry 3 while a search for a missing entry is still waiting. The next list update would then call `resumeAction`, find `mSearchConditionLoad` set to entry 3 and run that search a second time. The reset also means that a resumed action clears its own marker before it does any work, so if saving the condition publishes a new list, the observer does not start the action again.

I keep one field and one restored id per action and do not fold them into a single pending choice. A quick second tap can issue a set request while a search request is still outstanding. At present each request code resumes its own entry, and a shared slot would let the second tap overwrite the entry that the first answer needs. The current field always wins over the restored id, both in the lookup and when saving, so a tap made after recreation is never replaced by an older choice.

`waitingRequestCode` goes into the saved state as well. Once the grant has been delivered, the system does not deliver it again, so a second recreation while the list is still loading would otherwise lose the action in a new way. The two ids may also be saved after their action has finished, since the fields are not cleared. That has no effect, because an id is only used when a permission result arrives or a request is waiting.

The permission handler needs to change in any case, because both of its branches would have to call the new resume step. They are identical apart from the method they call, so I merge them. A grant anywhere in the array resumes the action once. If nothing was granted and no rationale should be shown, `showAfterNeverAskLocationDialog` appears. An empty array still reaches the dialog check, because `any` is false for it just as `none` is true today. A request code other than the two constants is still ignored.

Resuming from the observer happens after the adapter has received the list and the view event has been sent, so the screen is up to date before a search can navigate away from it. `resumeAction` goes through `addBank` and `search` and does not call the view model itself, so the permission is checked again. If it has been revoked in the meantime, the normal request flow starts over with the entry already in its field.

One thing outside this fragment still has to be checked. `SearchActivity` puts a new `SearchHistoryFragment` into its container with `replace`. If it did so unconditionally on recreation, the restored fragment and its saved ids would be thrown away. The no-argument constructor stays as it is, so those calls are unaffected. It should also be confirmed that something reloads the history list after the process restarts, since the waiting path depends on a list being delivered.

Tests should recreate the fragment between the tap and the result for both request codes, and check that the condition is stored once and that `search` runs only for `REQUEST_SEARCH`. Another case should deliver the grant before the list, then an empty list, then one containing the id, and expect exactly one run at the last step. A tap on a different entry while a request is waiting should run only the new choice. Denied and empty results should keep producing the dialog under the same rationale condition as now.

@@ -60,6 +60,11 @@
     companion object {
         const val REQUEST_ADD_BANK = 1
         const val REQUEST_SEARCH = 2
+
+        // Keys of the saved instance state that carries an unfinished action over a recreation.
+        private const val STATE_SET_ID = "state_set_id"
+        private const val STATE_SEARCH_ID = "state_search_id"
+        private const val STATE_WAITING_REQUEST_CODE = "state_waiting_request_code"
     }
 
     @Inject
@@ -109,6 +114,17 @@
      * Entry tapped to search; read by search, including after a permission grant.
      */
     private var mSearchConditionLoad: SearchConditionLoad? = null
+
+    /**
+     * Ids of the entries chosen before the fragment was recreated; used by resumeAction only while
+     * the matching field above is null.
+     */
+    private var restoredSetId: Int? = null
+    private var restoredSearchId: Int? = null
+    /**
+     * Request code of a granted action whose entry is not in the view model's list yet, or null.
+     */
+    private var waitingRequestCode: Int? = null
 
     private val pinToastHandler = Handler()
     private val navigationToastDismissRunnable = Runnable {
@@ -119,11 +135,12 @@
     }
 
     /**
-     * If the check fails, nothing is added here; the REQUEST_ADD_BANK branch of
-     * onRequestPermissionsResult calls this again after a grant. Does nothing while mSearchHistory
-     * is null.
+     * If the check fails, nothing is added here; resumeAction calls this again after a grant. Adds
+     * nothing while mSearchHistory is null. Like search, it replaces any action still waiting for
+     * the list.
      */
     private fun addBank() {
+        waitingRequestCode = null
         if (!permissionCheck(this, REQUEST_ADD_BANK)) return
 
         mSearchHistory?.let {
@@ -150,6 +167,7 @@
      * permission check passes; a failed check is retried through REQUEST_SEARCH.
      */
     private fun search() {
+        waitingRequestCode = null
         if (!permissionCheck(this, REQUEST_SEARCH)) return
 
         mSearchConditionLoad?.let {
@@ -173,6 +191,37 @@
             }
         }
     }
+
+    /**
+     * Continues the action behind a granted request code. In a recreated fragment the chosen entry
+     * is known only by its saved id, so it is looked up in the view model's list. While the list
+     * lacks it, the request code is kept and the searchHistoryList observer calls this again.
+     */
+    private fun resumeAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_ADD_BANK -> {
+                mSearchHistory = mSearchHistory ?: findSearchHistory(restoredSetId)
+                if (mSearchHistory == null) {
+                    waitingRequestCode = requestCode
+                } else {
+                    addBank()
+                }
+            }
+            REQUEST_SEARCH -> {
+                mSearchConditionLoad = mSearchConditionLoad ?: findSearchHistory(restoredSearchId)
+                if (mSearchConditionLoad == null) {
+                    waitingRequestCode = requestCode
+                } else {
+                    search()
+                }
+            }
+        }
+    }
+
+    private fun findSearchHistory(id: Int?): SearchConditionLoad? =
+        viewModel.searchHistoryList.value?.firstOrNull { it.id == id }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     private fun setupSearchHistoryList() {
         searchHistoryAdapter = SearchHistoryAdapter().apply {
@@ -293,6 +342,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.run {
+            restoredSetId = getIntOrNull(STATE_SET_ID)
+            restoredSearchId = getIntOrNull(STATE_SEARCH_ID)
+            waitingRequestCode = getIntOrNull(STATE_WAITING_REQUEST_CODE)
+        }
+
         viewModel.searchHistoryList.observe(this, Observer { searchHistories ->
             searchHistories?.let {
                 // An empty list shows the zero-results view; a non-empty one hides it.
@@ -302,6 +357,8 @@
                 }
                 searchHistoryAdapter?.setHistoryList(searchHistories)
                 karteTracker.sendViewEvent(getString(R.string.karte_track_search_history), getString(R.string.karte_track_search_history_title))
+                // An action granted before the list arrived can find its entry now.
+                waitingRequestCode?.let { requestCode -> resumeAction(requestCode) }
             }
         })
 
@@ -329,41 +386,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val setId = mSearchHistory?.id ?: restoredSetId
+        val searchId = mSearchConditionLoad?.id ?: restoredSearchId
+        setId?.let { outState.putInt(STATE_SET_ID, it) }
+        searchId?.let { outState.putInt(STATE_SEARCH_ID, it) }
+        waitingRequestCode?.let { outState.putInt(STATE_WAITING_REQUEST_CODE, it) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_ADD_BANK -> {
-                // A single granted result is enough: the loop runs addBank at most once, however
-                // many permissions were granted.
-                if (grantResults.isNotEmpty()) {
-                    loop@ for (grantResult in grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            addBank()
-                            break@loop
-                        }
-                    }
-                }
-                // This is checked when nothing was granted. The dialog appears whenever the
-                // system says no rationale should be shown for coarse location.
-                if (grantResults.none { it == PackageManager.PERMISSION_GRANTED } && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    showAfterNeverAskLocationDialog(requireContext())
-                }
-            }
-            REQUEST_SEARCH -> {
-                // Same handling as REQUEST_ADD_BANK, but resumes search. With an empty result
-                // array none{} is true, so the dialog check below still runs.
-                if (grantResults.isNotEmpty()) {
-                    loop@ for (grantResult in grantResults) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            search()
-                            break@loop
-                        }
-                    }
-                }
-
-                if (grantResults.none { it == PackageManager.PERMISSION_GRANTED } && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    showAfterNeverAskLocationDialog(requireContext())
-                }
-            }
+        if (requestCode != REQUEST_ADD_BANK && requestCode != REQUEST_SEARCH) return
+
+        // A single granted result is enough, however many permissions were granted. Otherwise, and
+        // also for an empty result array, the dialog appears whenever the system says no rationale
+        // should be shown for coarse location.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            resumeAction(requestCode)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showAfterNeverAskLocationDialog(requireContext())
         }
     }
 }
